The co-editing drive half of the trash test covers only a restore from the more sheet, a permanent delete and emptying. A failed restore and a restore of one checked file are not exercised there, and rows are never checked to leave the list. Cover these for the co-editing drive too, and verify that emptying one drive's trash leaves files elsewhere alone.

For the co-editing drive, the test puts `sketch.png`, `draft.png` and `plan.png` in the trash. It restores the first, deletes the second for good and empties the rest. Each step waits only on the store: `!sketch.trashed`, or a missing key for `draft.id` and `plan.id`. A list that kept showing `sketch.png` after its restore would therefore pass. No file in this drive meets a failing restore or a restore through a long press, so a fault that affects only this kind of drive in those two paths would go unnoticed.

I add two more trashed files to the design drive, `absent.png` and `chosen.png`, and extend the existing walk. A separate test would have to create the drive and open the trash again just to reach the same list. The file `absent.png` is removed from the store before its restore, so the server has nothing to restore and the snackbar's action should open `FileTaskFailActivity`. The file `chosen.png` is long-pressed and restored from the bottom menu. At that point `plan.png` must still be trashed, which shows that the restore took the checked file only.

The failure check needs care because `peekNextStartedActivity` reads the next started activity without consuming it. If the queue already holds a `FileTaskFailActivity` start from the share drive, `settle` succeeds at once, even if the co-editing drive's snackbar opens nothing. I therefore drain the queue through `nextStartedActivity`, which does consume, before the restore of `absent.png`. After that, only a fresh start can satisfy the check. With an empty queue the peek gives null, the safe calls yield null, and the comparison stays false until the screen is really started.

Emptying also deserves a sharper check. After the share drive is emptied, the present test looks only at `mine.id`, so an emptying that also wiped the co-editing drive would be caught only indirectly, when `sketch.png` fails to appear. I assert there that all five design files are still in the store and still trashed. At the end, the present assertion covers `mine` and `sketch`. The new one also covers `kept`, `picked` and `chosen`, so files restored in either drive must survive the second emptying.

As an example, suppose the restore of `sketch.png` clears its `trashed` flag but the row stays on screen. The present lines go straight on to `draft.png` and pass, while the new `gone("sketch.png")` times out. If instead the bottom menu restored every file, `plan.trashed` would be false and the new assertion would fail right after `chosen.png` is restored. I expect the snackbar and the bottom menu to behave in the co-editing drive as they do in the share drive, since both probably use the same list screen, but running the test has to confirm that.

@@ -108,6 +108,8 @@
         })
         val sketch = trashed(design, "sketch.png")
         val draft = trashed(design, "draft.png")
+        val absent = trashed(design, "absent.png")
+        val chosen = trashed(design, "chosen.png")
         val plan = trashed(design, "plan.png")
         val mine = trashed(DriveServer.ROOT, "mine.txt")
 
@@ -150,17 +152,35 @@
         settle { !store.files.containsKey(left.id) }
         gone("left.txt")
         assertTrue(store.files.containsKey(mine.id))
+        assertTrue(listOf(sketch, draft, absent, chosen, plan).all { it.trashed && store.files.containsKey(it.id) })
 
         tap("Team")
         tap("Design")
         more("sketch.png", app.getString(R.string.restore))
         settle { !sketch.trashed }
+        gone("sketch.png")
         more("draft.png", app.getString(R.string.perma_delete))
         tap("OK")
         settle { !store.files.containsKey(draft.id) }
+        gone("draft.png")
+        // Peeking leaves earlier starts queued: they are dropped, so that only this drive's failure counts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        store.files.remove(absent.id)
+        more("absent.png", app.getString(R.string.restore))
+        tap(app.getString(2132018830))
+        settle { shadowOf(app).peekNextStartedActivity()?.component?.className == FileTaskFailActivity::class.java.name }
+        gone("absent.png")
+        // The bottom menu restores the checked file only, here as well.
+        compose.onNodeWithText("chosen.png").performTouchInput { longClick() }
+        tap(app.getString(R.string.drive_whole_label_restore))
+        settle { !chosen.trashed }
+        gone("chosen.png")
+        assertTrue(plan.trashed)
         tap(app.getString(R.string.drive_trash_label_empty_trash))
         tap(app.getString(R.string.perma_delete))
         settle { !store.files.containsKey(plan.id) }
-        assertTrue(store.files.containsKey(mine.id) && store.files.containsKey(sketch.id))
+        gone("plan.png")
+        // My Drive's trash and the files restored in either drive outlive the emptying.
+        assertTrue(listOf(mine, kept, picked, sketch, chosen).all { store.files.containsKey(it.id) })
     }
 }
